The overlay drawn on a video tile uses fixed pixel sizes for the record icons, the channel label, the plate number and the centre text. On small tiles the third icon falls off the right edge, a long plate number is cut off, and wrapped centre text hangs below the middle. Icons and text should shrink with the tile, but stay legible. The plate number should always stay inside the tile, and centre text should be centred as a block and reduced when too tall. Tiles of at least 480×360 should keep today's icon and label sizes.

The overlay mixes two ways of sizing things. The gap below the record icons follows the tile, because `onSizeChanged` sets `mVideoIconTop` to `h / 12`, but the icons themselves sit at fixed offsets built from `mVideoIconLeft` of 50 and `mVideoIconInterval` of 20. The label text size is a constant 30 and the centre text is set to 36. None of those react to the size the view is given, so the smaller the tile, the more of the picture they cover and the sooner they run out of room.

The icon row shows it most clearly. The three left offsets work out to 50, 120 and 190, and with a side of 50 the row ends at 240 from the left of the content area. On a tile 240 wide and 180 high the last icon touches the right edge, and the icon tops are at 180 − 50 − 15 = 115. On a tile 160 wide the second icon spans 120 to 170 and is cut, while the third starts at 190 and is never seen. An operator would take that for sub storage not recording, which is worse than an ugly layout.

The plate number has a similar fault. It starts at half the content width and is drawn left-aligned at the full 30 pixels, with nothing comparing its length with the half that remains. A long number on a narrow tile simply runs past the edge. The centre text wraps to the view width, but the vertical shift only takes off half of one line's ascent, so every extra line hangs below the middle.

I want one factor that all of these share, instead of a separate rule for each. I take the smaller of width over 480 and height over 360, cap it at 1 and hold it at or above 0.4. At 480 wide the icon row ends exactly at the midpoint, where the plate number begins, which makes that a sensible boundary for full size. Capping at 1 means larger tiles keep their present icon and label sizes, so nothing grows on a full-screen preview.

The lower limit is there for legibility. Without it a 160×120 tile gives a factor of one third and a 10-pixel label, and smaller tiles keep falling. At 0.4 the label is 12 pixels, the centre text 14.4 and the icons 20, which is about as small as I would go. At that limit the row ends at 96, so it still fits any tile that is realistically wide.

With the same 240×180 tile the factor is 0.5. The icon side becomes 25, the left edges become 25, 60 and 95, the row ends at 120, and the tops move to 180 − 25 − 15 = 140. On the 160×120 tile the limit applies, the left edges are 20, 48 and 76, and all three icons are inside the tile. On 960×540 the factor is 1, the edges stay at 50, 120 and 190, and the top stays at 540 − 50 − 45 = 445.

I could rescale the icon bitmaps whenever the size changes, but that makes new bitmaps on every layout change and needs the sources kept around. Drawing each bitmap into a destination rectangle does the same job with no new allocations. It relies on `mRecordIconPaint` filtering bitmaps, which it probably does since it exists for these icons, but that is worth checking on a real tile.

The icon method repeats the same position arithmetic six times, and putting a factor into each copy invites a slip. I would rather leave the choice of bitmap in `drawRecordVideoEventIcons` and move the placement to one helper that takes a slot number. The conditions must stay as they are, including the second slot needing the main stream as well as the sub stream. A null bitmap must still draw nothing.

For the plate number the shared factor is a start, not a guarantee, because its length is free. After applying the factor I measure it against the space from its start to the right edge. If it is too long I scale the text size by the ratio of the two and round down, so glyph rounding cannot push it back over. Once the 12-pixel limit is reached, an ellipsis cuts what still does not fit. This also applies on large tiles, since a number cut by the edge is no more useful there.

The fitting has to run when the number is set and again when the size changes, since either can come first. Before layout the content area is empty and there is no space to measure, so the number is kept unchanged until `onSizeChanged`. The full number has to be kept apart from the drawn one; otherwise a tile that shrinks and later grows would be stuck with the ellipsis.

The centre text currently builds a `StaticLayout` on every draw, from a width kept in `mCenterTextWidth`. Finding a size that fits may take several layouts, so that cannot happen in the draw path. I build the layout when the text or the size changes and keep it, which makes the separate width and height fields unnecessary. From the scaled size it steps down 2 pixels at a time until the block fits the content height or reaches 14.4, so the loop is at most eleven steps long.

With the whole layout at hand the vertical position can use its real height. Suppose a line is 48 high with an ascent of 38, on a 540-pixel tile. Three lines now run from 270 − 19 = 251 to 395, and centred as a block they run from 198 to 342. A single line also rises by a few pixels, because today's shift ignores the part below the baseline. If even the smallest size is too tall, I pin the block to the content top so the opening lines stay readable.

The callers need no change. The P3 previews pass an empty string to `setCenterText` and switch the text on and off with `setShowCenterText`, and an empty string must still leave nothing to draw. Neither `setCenterText` nor `setCarNumber` triggers a redraw today, and I leave that alone, since refresh timing is a separate matter. Both now touch a text paint as well as a string, so they belong on the UI thread, which is probably where they are called already.

Tests should pin the factor at 480×360, 240×180 and 160×120, expecting 1, 0.5 and 0.4, and a wide but low tile where height decides. The icon rectangles should match the present positions at factor 1. For the plate number, a test should set a long value before layout, shrink the view and enlarge it again, and check that the drawn text always fits and returns in full when there is room. For the centre text it should check that the block is centred and that text set before layout appears once the view has a size.

@@ -72,6 +72,22 @@
     public static final int CROSS_SIZE = 100;
 
     /**
+     * Smallest tile, in view pixels, on which icons and text keep their full size. A smaller tile
+     * scales them down by whichever side falls further short.
+     */
+    private static final int FULL_SIZE_TILE_WIDTH = 480;
+    private static final int FULL_SIZE_TILE_HEIGHT = 360;
+    /**
+     * Lower limit of the scale, so icons and text stay legible on very small tiles.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.4f;
+    /**
+     * Full size of the centre text, and the step by which it is reduced while it is too tall.
+     */
+    private static final float CENTER_TEXT_SIZE = 36f;
+    private static final float CENTER_TEXT_SIZE_STEP = 2f;
+
+    /**
      * Static, so every instance writes these in setRevAlarmStatus; they hold the result from
      * whichever view processed a status last, computed for that view's channel.
      */
@@ -182,6 +198,10 @@
     private float mFrameThickness = 1f;
     private Paint mGuidlinePaint;
 
+    /**
+     * Full size of the channel label and plate number; the painted size also depends on
+     * mOverlayScale.
+     */
     private float mLabelTextSize = 30f;
     /**
      * White at alpha 100 of 255, so the channel label and plate number are semi-transparent over
@@ -198,11 +218,10 @@
 
     private TextPaint mCenterTextPaint;
     /**
-     * Layout width for the centre text; it equals the view width while text is set, and zero after
-     * the text is cleared.
-     */
-    private float mCenterTextWidth;
-    private float mCenterTextHeight;
+     * Centre text wrapped to the view width and sized to fit the tile; null while there is no text
+     * or the view has no size yet.
+     */
+    private StaticLayout mCenterTextLayout;
     /**
      * Defaults to true, so centre text appears as soon as setCenterText gives a non-empty string.
      */
@@ -216,9 +235,23 @@
     private float mVideoIconTop = 50f;
     private float mVideoIconInterval = 20f;
     private float mVideoIconSideLength = 50f;
+    /**
+     * Factor from MIN_OVERLAY_SCALE to 1 applied to the icon side, left offset and interval and to
+     * all text sizes; updated in onSizeChanged.
+     */
+    private float mOverlayScale = 1f;
+    /**
+     * Reused target rectangle for the icon being drawn.
+     */
+    private final RectF mRecordIconRectF = new RectF();
     private String mChannelLabelText = "";
     private String centerText = "";
     private String mCarNumberText = "";
+    /**
+     * What is actually drawn for mCarNumberText; it ends in an ellipsis when the number does not
+     * fit even at the smallest text size.
+     */
+    private String mCarNumberDrawText = "";
 
 
     /**
@@ -274,13 +307,10 @@
         mCenterTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mCenterTextPaint.setTextAlign(Paint.Align.LEFT);
         mCenterTextPaint.setTypeface(Typeface.DEFAULT);
-        mCenterTextPaint.setTextSize(36);
+        mCenterTextPaint.setTextSize(CENTER_TEXT_SIZE);
         mCenterTextPaint.setColor(Color.RED);
         mCenterTextPaint.setStrokeWidth(3);
         mCenterTextPaint.setAntiAlias(true);
-        // Positive ascent of the 36-pixel font; drawCenterText lifts the text by half of it to
-        // centre the first line vertically.
-        mCenterTextHeight = Math.abs(mCenterTextPaint.getFontMetrics().top);
 
         mCarNumberTextPaint = new TextPaint();
         mCarNumberTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -338,15 +368,28 @@
         mVideoIconLeft = 50f;
         // Integer division before widening: a 200-pixel-high view gives 16, not 16.67.
         mVideoIconTop = h / 12;
-        // Only refreshed when centre text exists, so text set before layout, stored with the width
-        // read at that time, gets the laid-out width here, while cleared text keeps width zero.
-        if (!TextUtils.isEmpty(centerText)) {
-            mCenterTextWidth = w;
-        }
         this.width = w;
         this.height = h;
+        // Runs after the content area and the size are stored, because fitting the texts reads
+        // both.
+        updateOverlayScale(w, h);
 
         postInvalidate();
+    }
+
+    /**
+     * Derives the common scale from the tile size and refits every text to it. A 240×180 tile
+     * gives 0.5; 480×360 and anything larger gives 1.
+     */
+    private void updateOverlayScale(int w, int h) {
+        float scale = Math.min((float) w / FULL_SIZE_TILE_WIDTH, (float) h / FULL_SIZE_TILE_HEIGHT);
+        mOverlayScale = Math.max(MIN_OVERLAY_SCALE, Math.min(1f, scale));
+
+        mLabelTextPaint.setTextSize(mLabelTextSize * mOverlayScale);
+        mLabelTextHeight = Math.abs(mLabelTextPaint.getFontMetrics().top);
+
+        fitCarNumberText();
+        rebuildCenterTextLayout();
     }
 
     @Override
@@ -363,8 +406,36 @@
     }
 
     public void setCarNumber(String number) {
-        // Only stored; it appears at the next redraw because nothing is invalidated here.
+        // Stored and fitted to the tile; it appears at the next redraw because nothing is
+        // invalidated here.
         mCarNumberText = number;
+        fitCarNumberText();
+    }
+
+    /**
+     * Keeps the plate number between the middle of the tile, where it starts, and the right edge:
+     * first by reducing the text size, then, at the smallest size, by an ellipsis.
+     */
+    private void fitCarNumberText() {
+        mCarNumberTextPaint.setTextSize(mLabelTextSize * mOverlayScale);
+        mCarNumberDrawText = mCarNumberText;
+
+        // Zero before the first layout; onSizeChanged fits the number again later.
+        float available = mContentRectF.right - mContentRectF.width() / 2.0f;
+        if (TextUtils.isEmpty(mCarNumberText) || available <= 0) {
+            return;
+        }
+
+        float needed = mCarNumberTextPaint.measureText(mCarNumberText);
+        if (needed <= available) {
+            return;
+        }
+
+        // Rounded down, so glyph rounding cannot make the reduced text too wide again.
+        float fittedSize = (float) Math.floor(mCarNumberTextPaint.getTextSize() * available / needed);
+        mCarNumberTextPaint.setTextSize(Math.max(mLabelTextSize * MIN_OVERLAY_SCALE, fittedSize));
+        mCarNumberDrawText = TextUtils.ellipsize(mCarNumberText, mCarNumberTextPaint, available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -451,28 +522,28 @@
     }
 
     private void drawCenterText(Canvas canvas) {
-        if (TextUtils.isEmpty(centerText)) {
-            return;
-        }
-
-        // The layout width is the view width captured in setCenterText, and a later resize
-        // updates it.
-        StaticLayout mTextLayout = new StaticLayout(centerText, mCenterTextPaint, (int) mCenterTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        if (mCenterTextLayout == null) {
+            return;
+        }
+
+        // X is the content midpoint minus half the layout width; with a layout as wide as a
+        // 640-pixel view this gives 320 − 320 = 0. Y centres the whole block, and a block that is
+        // still too tall starts at the content top so its first lines stay visible.
+        float left = mContentRectF.right / 2.0F - mCenterTextLayout.getWidth() / 2.0F;
+        float top = mContentRectF.bottom / 2.0F - mCenterTextLayout.getHeight() / 2.0F;
         // The translation below moves the layout origin, and restore undoes it before later
         // drawing.
         canvas.save();
-        // X is the content midpoint minus half the layout width; with a layout as wide as a
-        // 640-pixel view this gives 320 − 320 = 0. Y starts half a line above the vertical middle,
-        // so one line sits centred and wrapped lines extend downward.
-        canvas.translate(mContentRectF.right / 2.0F - mCenterTextWidth / 2.0F, mContentRectF.bottom / 2.0F - mCenterTextHeight / 2.0F);
-        mTextLayout.draw(canvas);
+        canvas.translate(left, Math.max(mContentRectF.top, top));
+        mCenterTextLayout.draw(canvas);
         canvas.restore();
     }
 
     private void drawCarNumberText(Canvas canvas) {
         // Left-aligned text starting at half the content width, so its left edge, not its centre,
-        // sits at the midpoint.
-        canvas.drawText(mCarNumberText, mContentRectF.width() / 2.0f, mContentRectF.top + mLabelTextHeight, mCarNumberTextPaint);
+        // sits at the midpoint. It shares the channel label's baseline even when its own text is
+        // smaller.
+        canvas.drawText(mCarNumberDrawText, mContentRectF.width() / 2.0f, mContentRectF.top + mLabelTextHeight, mCarNumberTextPaint);
     }
 
     private void drawGridlines(Canvas canvas) {
@@ -679,45 +750,50 @@
     private void drawRecordVideoEventIcons(Canvas canvas) {
         // 绘制主存储-主码流
         if (isMainStorageMainStreamAlarm) {
-            // Slot 1 prefers the alarm icon. Since setRevAlarmStatus only sets an alarm flag
-            // together with its record flag, the alarm icon always implies recording. Y is the
-            // bottom minus the icon height minus the top offset: 480 − 50 − 40 = 390 on a
-            // 480-pixel view.
-            if (mMainStorageMainStreamAlarmBitmap != null)
-                canvas.drawBitmap(mMainStorageMainStreamAlarmBitmap, mContentRectF.left + mVideoIconLeft,
-                        mContentRectF.bottom - mMainStorageMainStreamAlarmBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
+            // Slot 0 prefers the alarm icon. Since setRevAlarmStatus only sets an alarm flag
+            // together with its record flag, the alarm icon always implies recording.
+            drawRecordIcon(canvas, mMainStorageMainStreamAlarmBitmap, 0);
         } else if (isMainStorageMainStreamRecord) {
-            if (mMainStorageMainStreamNormalBitmap != null)
-                canvas.drawBitmap(mMainStorageMainStreamNormalBitmap, mContentRectF.left + mVideoIconLeft,
-                        mContentRectF.bottom - mMainStorageMainStreamNormalBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
+            drawRecordIcon(canvas, mMainStorageMainStreamNormalBitmap, 0);
         }
 
         // 绘制主存储-子码流
         if (isMainStorageMainStreamAlarm && isMainStorageSubStreamAlarm) {
-            // Slot 2 depends on the main stream as well: the alarm icon needs both main and sub
+            // Slot 1 depends on the main stream as well: the alarm icon needs both main and sub
             // alarms, and the normal icon needs both main and sub recording. A main alarm with
             // only sub recording therefore falls through to the normal icon.
-            if (mMainStorageSubStreamAlarmBitmap != null)
-                canvas.drawBitmap(mMainStorageSubStreamAlarmBitmap, mContentRectF.left + mVideoIconLeft * 2 + mVideoIconInterval,
-                        mContentRectF.bottom - mMainStorageSubStreamAlarmBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
+            drawRecordIcon(canvas, mMainStorageSubStreamAlarmBitmap, 1);
         } else if (isMainStorageMainStreamRecord && isMainStorageSubStreamRecord) {
-            if (mMainStorageSubStreamNormalBitmap != null)
-                canvas.drawBitmap(mMainStorageSubStreamNormalBitmap, mContentRectF.left + mVideoIconLeft * 2 + mVideoIconInterval,
-                        mContentRectF.bottom - mMainStorageSubStreamNormalBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
+            drawRecordIcon(canvas, mMainStorageSubStreamNormalBitmap, 1);
         }
 
         // 绘制子存储
         if (isSubStorageSubStreamAlarm || isSubStorageMirrorStreamAlarm) {
-            // Slot 3 merges the sub and mirror streams of the sub storage: either alarm shows the
+            // Slot 2 merges the sub and mirror streams of the sub storage: either alarm shows the
             // alarm icon, otherwise either recording shows the normal icon.
-            if (mSubStorageAlarmBitmap != null)
-                canvas.drawBitmap(mSubStorageAlarmBitmap, mContentRectF.left + mVideoIconLeft * 3 + mVideoIconInterval * 2,
-                        mContentRectF.bottom - mSubStorageAlarmBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
+            drawRecordIcon(canvas, mSubStorageAlarmBitmap, 2);
         } else if (isSubStorageSubStreamRecord || isSubStorageMirrorStreamRecord) {
-            if (mSubStorageNormalBitmap != null)
-                canvas.drawBitmap(mSubStorageNormalBitmap, mContentRectF.left + mVideoIconLeft * 3 + mVideoIconInterval * 2,
-                        mContentRectF.bottom - mSubStorageNormalBitmap.getHeight() - mVideoIconTop, mRecordIconPaint);
-        }
+            drawRecordIcon(canvas, mSubStorageNormalBitmap, 2);
+        }
+    }
+
+    /**
+     * Draws one icon into its zero-based slot of the bottom row. At full size the slots start at
+     * 50, 120 and 190 from the content left; at scale 0.5 they start at 25, 60 and 95.
+     */
+    private void drawRecordIcon(Canvas canvas, Bitmap icon, int slot) {
+        if (icon == null) {
+            return;
+        }
+
+        float side = mVideoIconSideLength * mOverlayScale;
+        float offset = (mVideoIconLeft + slot * (mVideoIconSideLength + mVideoIconInterval)) * mOverlayScale;
+        float left = mContentRectF.left + offset;
+        // mVideoIconTop already follows the view height, so it is not scaled again: a full-size
+        // icon on a 480-pixel-high view starts at 480 − 50 − 40 = 390.
+        float top = mContentRectF.bottom - side - mVideoIconTop;
+        mRecordIconRectF.set(left, top, left + side, top + side);
+        canvas.drawBitmap(icon, null, mRecordIconRectF, mRecordIconPaint);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -904,14 +980,39 @@
 
         if (TextUtils.isEmpty(s)) {
             centerText = "";
-            mCenterTextWidth = 0;
         } else {
             centerText = s;
-            // The width is read now; a call made before layout stores whatever getWidth()
-            // returns at that moment, and onSizeChanged replaces it with the laid-out width.
-            mCenterTextWidth = getWidth();
-            KLog.e("ai", "IconView.setCenterText() width :" + mCenterTextWidth);
-        }
+            KLog.e("ai", "IconView.setCenterText() width :" + getWidth());
+        }
+        rebuildCenterTextLayout();
+    }
+
+    /**
+     * Wraps the centre text to the view width, starting at the scaled text size and stepping down
+     * until the block fits the content height or the smallest size is reached. Before the first
+     * layout it leaves no layout behind, and onSizeChanged calls it again.
+     */
+    private void rebuildCenterTextLayout() {
+        mCenterTextLayout = null;
+        if (TextUtils.isEmpty(centerText) || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float minTextSize = CENTER_TEXT_SIZE * MIN_OVERLAY_SCALE;
+        float textSize = CENTER_TEXT_SIZE * mOverlayScale;
+        StaticLayout layout = createCenterTextLayout(textSize);
+        while (layout.getHeight() > mContentRectF.height() && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - CENTER_TEXT_SIZE_STEP);
+            layout = createCenterTextLayout(textSize);
+        }
+        mCenterTextLayout = layout;
+    }
+
+    private StaticLayout createCenterTextLayout(float textSize) {
+        // The layout keeps a reference to the paint, so the paint must stay at the size of the
+        // last layout created here.
+        mCenterTextPaint.setTextSize(textSize);
+        return new StaticLayout(centerText, mCenterTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     /**
